The font size search for the launch quote only tries sizes that are a whole number of sp below the preferred size. A quote that would still fit at 19.75 sp is therefore drawn at 19 sp, and a caller has no way to ask for anything finer. Let callers optionally choose how far apart the tried sizes are, so that long quotes can use more of the card. Calls that do not choose a step must compile unchanged and get the same sizes as today. A step of zero, a negative step or a tiny step must not break the search; treat anything below 0.1 sp as 0.1 sp.

Today `fitFontSize` measures the preferred size first and returns it if it fits. Otherwise it computes `maxReduction` as the floor of `preferred - minimum` and runs a binary search over integer reductions. Every size it measures is therefore the preferred size minus a whole number of sp. The granularity is fixed by the use of an `Int` as the reduction itself, and no parameter lets a caller change it.

The cost shows up as unused space in the card. Take preferred 24, min 16 and a quote that fits at 19.75 sp and below. The present code measures 24, which misses, and then 16, which fits. It goes on to try 20, which misses, 18, which fits, and 19, which also fits, and it returns 19. With a step of 0.5, the range of 8 sp becomes 16 steps. The search then tries 20, 18, 19 and 19.5, and it returns 19.5. That takes one more call to `measure` than before, and the text is half an sp larger.

The search itself is sound, so I want to keep it and change only what its counters mean. At present `smallestFitting` and `largestMissing` are reductions in sp. If they count steps instead, the loop condition, the midpoint and the two assignments stay as they are. Only the conversion from a counter to a size has to take the step into account. I put that conversion in a small local function, `sizeAfter`, because three places need it: the check of the smallest stepped size, the check inside the loop and the final return. Those three must agree exactly, or the function could return a size it never measured.

Another approach would be to keep the whole-step search and then refine between the result and the next larger size. That needs a second loop with its own bounds, and it still needs a step or tolerance to know when to stop. A single search over a step count gives the same granularity with less code, and it keeps the invariant that one bound is known to miss and the other is known to fit.

The shape of the signature needs some care. The launch screen already calls `fitFontSize`, and I should not assume whether it passes `measure` as a trailing lambda, by name or by position. A defaulted `stepSp` placed before `measure` would break a positional `measure` argument, and one placed after it would break a trailing lambda. So the four-parameter function keeps its exact signature and delegates to a five-parameter overload in which `stepSp` has no default. The number of arguments then decides which function a call reaches.

For calls without a step, the delegate passes `DefaultFontStep`, which is 1. Dividing the range by 1 and multiplying a step count by 1 change nothing, so the same candidates are measured in the same order. With preferred 24, min 16 and a quote that fits only at 19 or below, the result is 19 both before and after.

The step has to be bounded from below. A step of 0 would make the division yield infinity, and a negative step would give a negative count and go straight to the minimum. A tiny positive step would only add measurements for differences nobody can see. Raising anything below `MinFontStep`, which is 0.1, to that value covers all three cases without an exception. This suits the function, which already coerces an out-of-range `preferredSp` or `minSp` instead of rejecting it. Since the search halves its range each time, even a 0.1 step over 8 sp adds only a few more calls to `measure`.

A step of 0.1 has no exact binary representation, so the division could round up to a whole number and the last stepped size could land a hair under the minimum. `sizeAfter` therefore coerces its result to at least `minimum`, so the function keeps its promise not to go below that value.

A step that does not divide the range evenly behaves as the whole-step code already does. With preferred 24 and min 14.5, a step of 1 gives 9 steps, so 15 is the smallest stepped size, and the function returns 14.5 if 15 misses. A step of 0.5 gives 19 steps and reaches 14.5 itself. A step larger than the whole range gives 0 steps, and then the minimum is returned as soon as the preferred size misses. The comments that speak of whole sp steps and reductions have to be reworded to match.

Tests should pin down the 19.75 example with a fake `measure`, expecting 19 without a step and 19.5 with a step of 0.5. They should also check that a step of 0 or below gives the same result as 0.1, that a step wider than the range returns the minimum, and that a 0.1 step never returns less than the minimum. Recording the sizes passed to `measure` for a call without a step would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Computes, in dp and sp, how a quote card fits below a scaled image. Callers go from
  * availableBoxHeight to fixedHeight to availableQuoteHeight, then pass the result to fitFontSize.
  * fitFontSize takes a measure callback that returns the rendered quote height for a given sp size,
- * and it returns the largest whole-step size that fits.
+ * and it returns the largest stepped size that fits. Sizes go down from the preferred size in whole
+ * sp steps, or in steps of stepSp if the caller passes one.
  */
 package com.milerex.tracker.android.dashboard.quotes
 
@@ -15,6 +16,11 @@
     const val CardBottomMargin = 26f
     const val CardHorizontalPadding = 26f
     const val CardHorizontalMargin = 14f
+
+    // Distance in sp between the font sizes that fitFontSize tries. A requested step below
+    // MinFontStep is raised to it, so the step is never zero or negative.
+    const val DefaultFontStep = 1f
+    const val MinFontStep = 0.1f
 
     fun availableBoxHeight(screenHeightDp: Float, visibleImageTop: Float): Float {
         // Example: a 700 dp screen with visibleImageTop 400 scales the top to about 329, leaving
@@ -61,31 +67,49 @@
         availableHeightDp: Float,
         measure: (Float) -> Float,
     ): Float {
+        return fitFontSize(preferredSp, minSp, availableHeightDp, DefaultFontStep, measure)
+    }
+
+    // Same search with a chosen step. A smaller step fills the card more closely, but it can need a
+    // few more calls to measure.
+    fun fitFontSize(
+        preferredSp: Float,
+        minSp: Float,
+        availableHeightDp: Float,
+        stepSp: Float,
+        measure: (Float) -> Float,
+    ): Float {
         val preferred = preferredSp.coerceAtLeast(1f)
         // Keeps 1 ≤ minimum ≤ preferred even if minSp is out of range.
         val minimum = minSp.coerceIn(1f, preferred)
         if (availableHeightDp <= 0f) return minimum
         if (measure(preferred) <= availableHeightDp) return preferred
 
-        // Sizes shrink in whole sp steps. With preferred 24 and min 14.5, the floor of 9.5 is 9,
-        // so the smallest size tried is 15, not 14.5.
-        val maxReduction = kotlin.math.floor(preferred - minimum).toInt()
-        if (maxReduction <= 0 || measure(preferred - maxReduction) > availableHeightDp) return minimum
+        // Sizes shrink in steps of stepSp. With preferred 24 and min 14.5, a step of 1 gives 9
+        // steps (the floor of 9.5), so the smallest size tried is 15, not 14.5. A step of 0.5 gives
+        // 19 steps and reaches 14.5.
+        val step = stepSp.coerceAtLeast(MinFontStep)
+        val maxSteps = kotlin.math.floor((preferred - minimum) / step).toInt()
 
-        var smallestFitting = maxReduction
+        // A step such as 0.1 is not exact in binary, so rounding could end just below the minimum.
+        fun sizeAfter(steps: Int): Float = (preferred - steps * step).coerceAtLeast(minimum)
+
+        if (maxSteps <= 0 || measure(sizeAfter(maxSteps)) > availableHeightDp) return minimum
+
+        var smallestFitting = maxSteps
         var largestMissing = 0
-        // Binary search: a reduction of largestMissing is known not to fit, and smallestFitting is
-        // known to fit. Example: preferred 24, min 16, fits only at reductions of 5 or more; 4
-        // misses, 6 fits, 5 fits, so the result is 19.
+        // Binary search over step counts: largestMissing steps are known not to fit, and
+        // smallestFitting steps are known to fit. Example: preferred 24, min 16, step 1, fits only
+        // after 5 or more steps; 4 misses, 6 fits, 5 fits, so the result is 19.
         while (largestMissing + 1 < smallestFitting) {
             val candidate = (largestMissing + smallestFitting) / 2
-            if (measure(preferred - candidate) <= availableHeightDp) {
+            if (measure(sizeAfter(candidate)) <= availableHeightDp) {
                 smallestFitting = candidate
             } else {
                 largestMissing = candidate
             }
         }
-        return preferred - smallestFitting
+        return sizeAfter(smallestFitting)
     }
 
     // Scales relative to an 851 dp reference screen height.
